The bid panel can report more than one bid. It keeps taking taps for the whole 500 ms slide-out. A quick double tap, or a tap on another bid button while the panel leaves, sends the listener a second bid, and the game may record it as a second or different bid. Each of those taps also starts the exit animation again. The panel should report exactly one selection, ignore every later tap (the pressed one and all others), and run its exit only once. Calling dismiss on a panel that is already closing should do nothing.

Today every wired button calls onClick. That method parses the view's tag, passes it to onBidSelectedListener.onSelected, and then calls dismiss. dismiss starts a 500 ms translation back up by the parent's height. Only when that animation ends does it remove the panel from the parent and drop the hardware layer. So the panel stays attached, its buttons keep their listeners, and they respond to touch for half a second after the choice is made. Nothing in onClick or dismiss remembers that a choice has already been reported.

Take the normal layout with maxBid 7. intializeButtons disables five, six and seven and wires eight to thirteen, and pas and ciz are wired unconditionally. If the player taps eightBtn and then nineBtn before the panel is gone, the current code calls onSelected(8), starts the exit, calls onSelected(9), and starts the exit a second time. For the game this is two bids from one turn, and the second one wins. A plain double tap on eightBtn gives onSelected(8) twice, which could advance the bidding twice. In the gommeli layout the same happens with sixteenBtn, which the free-play test clicks through performClick. Calling performClick twice there would report 16 twice.

The fix belongs in this class because the double report starts here. Callers only get a value through OnBidSelectedListener. They cannot easily tell a real second choice from an echo of the first, and each of the eight game classes that build this panel would need the same guard. The panel should guarantee one report per instance.

I want a single state flag, closing, that becomes true the first time the panel starts to leave. Both ways of leaving go through one private step, close. It returns false if the flag was already set. Otherwise it sets the flag, makes every wired view non-clickable, and returns true. onClick asks close first and returns at once if the panel is already closing. Only then does it report the tag and start the exit. dismiss stays public and keeps its name and signature. It now runs the exit only when close agrees, so a second call, or a call after a bid was chosen, does nothing.

The flag is what really prevents the double report, because performClick calls the listener whether or not the view is clickable or enabled. Making the views non-clickable also helps: real touches on the leaving panel no longer show a pressed state or go through the click path. I use setClickable(false) rather than setEnabled(false) on purpose. Disabling would turn every button, including the one just pressed, into the greyed disabled look during the slide-out, and that looks like an error. Buttons that intializeButtons already disabled are left alone.

To make the views non-clickable, close has to know which views carry the listener. The buttons list is not enough. It never holds pas and ciz, and it also holds buttons that were disabled and never got the listener. So I keep a second list of every view actually given this listener. One small private helper both sets the listener and records the view. The pas and ciz lines in the normal and gommeli branches of init use it, and so does the enabled path of intializeButtons. The koz maca branch wires no pas or ciz today, and it still wires none, so its list holds only the enabled bid buttons. The buttons list, its comment and the maxBid comparison stay as they are.

The animation body of dismiss moves into a private method. onClick calls that method directly after reporting, because by then close has already set the flag, and going through dismiss would make it return early. The comment about sliding back up and the end-only listener moves with the body, and it is still accurate. dismiss gets a short doc comment saying that it closes without reporting and that repeated calls are ignored.

Order inside onClick matters. I call close before the listener, not after. A listener that synchronously triggers another click, or calls dismiss from inside onSelected, then finds the panel already closing and cannot cause a second report or a second exit. The tag is still parsed from the clicked view and passed as before, so the value a caller receives for a single tap does not change. For eightBtn it is still 8, and for pas and ciz it is whatever their tags hold today.

There are a few edge cases. A tap during the 500 ms slide-in from show is still allowed and counts as the first and only selection. That is fine, because the buttons are visible and the choice is deliberate, and the exit animation simply replaces the running translation. A panel that is never tapped and never dismissed behaves exactly as today. A second dismiss used to start a fresh exit animation on top of the running one. Now it is a no-op, so the end callback removes the panel once, from the single exit. The flag is never reset, because one instance is used for one decision and removed afterwards. Every caller builds a new instance with new and calls show once.

Two other approaches suggest themselves, and I reject both. One is to null out onBidSelectedListener after the first report. That stops repeat reports but still lets taps restart the exit animation, and it makes the null check in onClick mean two different things. The other is to remove the click listeners with setOnClickListener(null). In Android that leaves the views clickable, so touches still show a pressed state, and it does not cover dismiss at all. The flag plus non-clickable views handles both entry points with one rule.

Before and after, in concrete terms. Normal layout, maxBid 7, taps on eightBtn and then nineBtn within the exit: today onSelected(8) and onSelected(9), with the exit started twice. After the fix, onSelected(8) and one exit; nineBtn is no longer clickable, and a performClick on it returns without reporting. Koz maca layout with maxBid -1, a double tap on zeroBtn: today onSelected(0) twice. After the fix, onSelected(0) once.

The header comment at the top of the class says any click reports its tag and then calls dismiss. That is no longer true, so it is rewritten to say only the first click reports, the panel then slides out and is removed, and later clicks or dismiss calls are ignored. The comment on intializeButtons, saying disabled buttons never receive the listener, stays true, because the helper is only used on the enabled path.

A test should pin this down through the public surface the existing tests already use. Await the panel, call performClick on sixteenBtn twice in the gommeli game, and assert the listener saw 16 exactly once. Do the same with two different enabled buttons in the normal layout and expect only the first value. Call dismiss right after a click and check that the panel is still removed once the animation finishes. A panel that is only dismissed should report nothing, and all its wired buttons should report false for isClickable.

@@ -2,9 +2,9 @@
  * A panel that slides down over the game view with bid buttons, passes the chosen value to an
  * OnBidSelectedListener and slides back out. The type argument picks one of three layouts and,
  * with it, the set of bid buttons; each button's numeric tag is its value, and only tags above
- * maxBid stay clickable. show adds the panel to the BaseBatakGame parent and animates it in. Any
- * click reports the clicked tag and then calls dismiss, which removes the panel once its exit
- * animation ends.
+ * maxBid stay clickable. show adds the panel to the BaseBatakGame parent and animates it in. Only
+ * the first click reports its tag; it then slides the panel out and removes it once the exit
+ * animation ends, and every later click or dismiss call is ignored.
  */
 package com.obrilio.batak.components;
 
@@ -46,6 +46,16 @@
      */
     private ArrayList<Button> buttons = new ArrayList<>();
     /**
+     * Every view actually wired to this listener: pas and ciz where the layout has them, plus the
+     * bid buttons left enabled by intializeButtons. They stop taking clicks once the panel closes.
+     */
+    private ArrayList<View> clickableViews = new ArrayList<>();
+    /**
+     * Set by the first click or dismiss call; afterwards clicks are ignored and the exit animation
+     * is not started again.
+     */
+    private boolean closing;
+    /**
      * Highest bid already made; a button's tag must be strictly larger for it to stay enabled.
      */
     private int maxBid;
@@ -69,15 +79,15 @@
         // those with ids five to thirteen.
         if(type == NORMAL_TYPE){
             LayoutInflater.from(context).inflate(R.layout.bid_select_layout,this);
-            findViewById(R.id.pasBtn).setOnClickListener(this);
-            findViewById(R.id.cizBtn).setOnClickListener(this);
+            wireView(findViewById(R.id.pasBtn));
+            wireView(findViewById(R.id.cizBtn));
 
         } else if(type == GOMMELI_TYPE){
             // Gommeli layout skips five to seven and adds fourteen to sixteen below, giving bid
             // ids eight to sixteen.
             LayoutInflater.from(context).inflate(R.layout.gommeli_bid_select_layout,this);
-            findViewById(R.id.pasBtn).setOnClickListener(this);
-            findViewById(R.id.cizBtn).setOnClickListener(this);
+            wireView(findViewById(R.id.pasBtn));
+            wireView(findViewById(R.id.cizBtn));
 
         } else {
             // Koz maca layout gets no pas or ciz handlers and adds zero to four ahead of the
@@ -131,20 +141,35 @@
     private void intializeButtons(){
         for(int i = 0; i < buttons.size(); i++){
             if(maxBid < Integer.parseInt(buttons.get(i).getTag().toString())){
-                buttons.get(i).setOnClickListener(this);
+                wireView(buttons.get(i));
             } else {
                 buttons.get(i).setEnabled(false);
             }
         }
     }
 
+    /**
+     * Sets this panel as the view's click listener and remembers the view so close can stop it
+     * from taking further clicks.
+     */
+    private void wireView(View view){
+        view.setOnClickListener(this);
+        clickableViews.add(view);
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the first click counts: a second tap, or a tap on another button while the panel
+        // slides out, would otherwise report another bid and start the exit animation again.
+        if(!close()){
+            return;
+        }
+
         if(onBidSelectedListener != null) {
             onBidSelectedListener.onSelected(Integer.parseInt(v.getTag().toString()));
         }
 
-        dismiss();
+        playExitAnimation();
     }
 
     public void show(){
@@ -159,7 +184,33 @@
                 .setDuration(500);
     }
 
+    /**
+     * Closes the panel without reporting a bid. Does nothing if a bid was already chosen or the
+     * panel is already closing.
+     */
     public void dismiss(){
+        if(close()){
+            playExitAnimation();
+        }
+    }
+
+    /**
+     * Marks the panel as closing and stops every wired view from taking clicks. Returns false
+     * when the panel was already closing.
+     */
+    private boolean close(){
+        if(closing){
+            return false;
+        }
+        closing = true;
+
+        for(int i = 0; i < clickableViews.size(); i++){
+            clickableViews.get(i).setClickable(false);
+        }
+        return true;
+    }
+
+    private void playExitAnimation(){
         // Slides back up by the parent's height; only the end callback acts, removing the panel
         // and dropping the hardware layer set in show.
         animate()
